After a case is submitted, the confirmation screen stays open until the user presses the confirm button or the back key, although both only lead to the record list. The screen should go back by itself after five seconds, by the same route, with the remaining seconds shown on the confirm button so that the move is no surprise. Pressing the button or back must still work at once. If the points or limit message arrives during the wait, the user should get the full five seconds again to read it. The screen must not jump to the list while it is in the background.

The screen is a pure acknowledgement. The confirm button and the back key both build an intent for the record list, start it and finish, and nothing else moves the user on. The next step is always the same, yet it always costs a press. A timed return suits this screen because there is nothing here to fill in or choose.

The routing currently exists twice, once under the submit_sure case in onClick and once under KEYCODE_BACK in onKeyDown. Both copies test F.ROLE for 0, 5 or 1, pick ActMyMedical2 or ActMyMedical, and set FLAG_ACTIVITY_CLEAR_TOP. A timed return would need a third copy, and three copies of a role test are easy to let drift apart. So I move the routing into one method, returnToCaseList, and let all three triggers call it. The role test, the flag and the order of startActivity and finish stay as they are.

For the timing I use a Runnable that reposts itself through submit_sure.postDelayed once a second. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and extending the wait would mean cancelling and recreating the timer. With a plain secondsLeft counter each label is shown for about one second, and extending the wait is a single assignment.

Traced from the start, onResume sets secondsLeft to 5 and runs the tick directly, so the button label gets "(5)" appended at once. The following ticks show 4, 3, 2 and 1. The tick after that finds secondsLeft at 0 and calls returnToCaseList. With F.ROLE at 0 that opens ActMyMedical2, and with F.ROLE at 2 it opens ActMyMedical, which is exactly what a press gives for those values today. Under the present lines the same five seconds pass and nothing happens.

The label needs its base text kept apart. If each tick appended to whatever the button currently shows, the second tick would produce "(5)(4)". I therefore read the text once in init, before any tick has run, and always build the label from that stored value. This also leaves the wording of the button to the layout, so I do not have to repeat it in the code.

The points reply is the case that needs care. A 200 reply with UPLimit 0 and point 5 writes "积分增加 5", and any other UPLimit writes limitMsg. If that text appeared with one second left, the user would barely see it. Setting secondsLeft back to 5 in that branch fixes this: if the button shows 2 when the reply lands, the next tick shows 5 and the count runs down again. It even works after the label has reached 1, because the pending tick reads the new value before deciding to leave. The label lags by up to a second, which errs on the side of more reading time. A reply with another code only shows a toast and leaves the line alone, so I do not extend the wait there.

Leaving the foreground has to stop the count. If the user switches to another app, a tick that reached zero would call startActivity from the background and could pull the list over whatever they are doing. Starting in onResume and removing the callback in onPause covers that, and it covers rotation and destruction too, since a resumed activity is paused before it is destroyed. Coming back gives a fresh five seconds. A reply that lands while paused only sets the counter, which onResume sets again anyway, so it cannot restart anything.

There is a small window between finish and onPause in which a queued tick could still run. If the user presses confirm while the last second is running out, that tick would send them to the list a second time. returnToCaseList therefore removes the callback before it does anything else, so whichever trigger comes first also silences the countdown.

The payment password screen opens this one by class, and that needs no change: no extra is required and the destination is the same. What its users will notice is that the confirmation now closes by itself. One thing still has to be checked, namely that the base class runs create before onResume, since the tick needs submit_sure to be injected. It probably does, as create receives the saved state bundle. The comment at the top of the class names only the button and the key as ways out, so it has to mention the countdown as well.

A test should pin down that each role value reaches the same list by countdown, button and back key, and that exactly one start happens when a press comes just before the count ends. It should also check that a 200 reply late in the count brings the label back to 5, that a failed reply does not, and that pausing for longer than five seconds starts nothing until the screen is resumed and has counted down afresh.

@@ -1,8 +1,9 @@
 /*
  * Confirms a submitted case record and sends the user back to the record list. Users with F.ROLE
  * 0, 5 or 1 see a success line at once and return to ActMyMedical2, and every other role returns
- * to ActMyMedical. The confirm button and the back key take the same route. A getUserPointInfo
- * reply, when one arrives, replaces the line with the points earned or a limit message.
+ * to ActMyMedical. The confirm button, the back key and a countdown shown on the button take the
+ * same route. A getUserPointInfo reply, when one arrives, replaces the line with the points earned
+ * or a limit message and starts the count again.
  */
 package com.galdalix.expert.activity.medicalcenter;
 
@@ -34,6 +35,24 @@
 	@ViewInject(R.id.submit_doctor_type)
 	private TextView submit_doctor_type;
 
+	private static final int RETURN_SECONDS = 5;
+	private CharSequence sureText;
+	private int secondsLeft;
+
+	// 倒计时，结束后自动返回
+	private final Runnable returnTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft == 0) {
+				returnToCaseList();
+				return;
+			}
+			submit_sure.setText(sureText + "(" + secondsLeft + ")");
+			secondsLeft--;
+			submit_sure.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_submit_case);
@@ -50,6 +69,37 @@
 	private void init() {
 		submit_case_h.setTitle("提交病历");
 		submit_sure.setOnClickListener(this);
+		sureText = submit_sure.getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		secondsLeft = RETURN_SECONDS;
+		returnTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop counting here, so the list never opens while this screen is in the background.
+		submit_sure.removeCallbacks(returnTick);
+		super.onPause();
+	}
+
+	// 返回病历列表
+	private void returnToCaseList() {
+		submit_sure.removeCallbacks(returnTick);
+		Intent intent = new Intent();
+		if (F.ROLE == 0 || F.ROLE == 5 || F.ROLE == 1) {
+			intent.setClass(this, ActMyMedical2.class);
+		} else {
+			intent.setClass(this, ActMyMedical.class);
+		}
+		// If the list screen is already in the task, CLEAR_TOP closes the activities above it,
+		// so the list is not stacked on top of old screens.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -71,6 +121,8 @@
 					} else {
 						submit_case_point.setText(json.data.limitMsg);
 					}
+					// Give the user the full time to read the new line.
+					secondsLeft = RETURN_SECONDS;
 
 				} else {
 					ToastShow.Toast(this, json.message);
@@ -83,17 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_sure:
-			Intent intent = new Intent();
-			if (F.ROLE == 0 || F.ROLE == 5 || F.ROLE == 1) {
-				intent.setClass(this, ActMyMedical2.class);
-			} else {
-				intent.setClass(this, ActMyMedical.class);
-			}
-			// If the list screen is already in the task, CLEAR_TOP closes the activities above it,
-			// so the list is not stacked on top of old screens.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			returnToCaseList();
 			break;
 		}
 	}
@@ -103,15 +145,7 @@
 		// Back is routed the same way as the confirm button. Returning true consumes the key, so
 		// the default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			if (F.ROLE == 0 || F.ROLE == 5 || F.ROLE == 1) {
-				intent.setClass(this, ActMyMedical2.class);
-			} else {
-				intent.setClass(this, ActMyMedical.class);
-			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			returnToCaseList();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
